The guard scanning tests play only a scanner and camera that finish successfully. Nothing covers a guard who backs out of either one, although that is an everyday event at a gate. Add coverage showing that backing out stores nothing and that the step can be tried again. The long visitor journey also mixes admission with re-scanning, and only checks stored state at the end of each step. Separate the two, keep every existing check, and make the tests fail if a visitor or pass changes status before the guard or administrator has actually completed the action.

The helper that plays the other app, answer, takes a non-null Intent and always passes Activity.RESULT_OK to receiveResult. So the only scanner and camera these tests can imitate are ones that finish successfully. A real guard presses Back in the scanner or closes the camera without taking a picture, and Android then reports RESULT_CANCELED, commonly with no data at all. No test can express that today, because the signature and the fixed result code both rule it out.

The second weakness is in the journey test. Its name already says two things: a visitor is photographed and allowed in, and a confirmed second scan checks them out. When it fails, the name does not say which half broke. It also carries the camera answer, the entry button and the photo comparison inline, so any further test that needs an admitted visitor would have to copy all of them.

The third weakness is about when the stored state is read. After Allow entry the status is compared with checked_in, and after Confirm with checked_out, which shows the final state but not which step caused it. Suppose the app wrongly checked the visitor in as soon as the photo was taken. The present lines wait for Allow entry, click it, see the success text and find checked_in, so they would most likely still pass.

The same gap exists at checkout. If the app stored checked_out while merely showing the already marked IN prompt, the test would click Confirm and then find checked_out, which is what it expects. The gate pass case has it too: it waits for Confirm checkout, clicks it and compares with out, without looking at the record while the question is still open. A confirmation prompt only means something if nothing has happened before it is answered, so that is the moment worth pinning down.

For backing out, I let answer accept a null result and derive the code from it: null gives Activity.RESULT_CANCELED, anything else gives Activity.RESULT_OK. The alternative is a separate result code parameter, but that allows combinations no test needs, such as success without data. One nullable argument keeps the two existing kinds of call as they are, and null reads naturally as the other app having returned nothing.

Concretely, answer("Take photo", null) does not compile under the present signature. With the new one it clicks the button, takes the recorded request and delivers RESULT_CANCELED with a null Intent. A call such as scan("V:NOPE") still passes an Intent carrying the text, so it still delivers RESULT_OK with exactly that Intent. Nothing shifts for the cases that already exist.

For admission I gather the steps into one helper, admit, which answers the camera with the same 8x8 bitmap, waits for Allow entry, clicks it and waits for the success text. The checked_in comparison and the photo key comparison go with it, so neither is lost and every test that admits the visitor makes them. Before the click it also asserts that the status is not checked_in. That covers both the lookup and the photo, since either could be the step that stores too much.

I use a negative assertion there instead of naming the expected earlier status. The seeded visitor is described as approved in advance, but the exact status string for visitors does not stand in the lines I am touching, and the test has no need to depend on it. What matters is that entry is not yet recorded. For the gate pass I can be exact, since the seeding gives it the status approved, so that check compares with approved directly.

The journey then falls into two tests. The first scans, checks that no photo is stored yet, and admits. Expecting zero photos is sound, because the present code already calls single() on the photo keys after one picture, and that only holds if the store starts empty. The second admits the visitor and carries on with the re-scans. I keep the rapid re-scan and the later one together, because returning from the dashboard to the scanner is part of what the original journey exercises.

The re-scans depend on the stored entry time, so a small setEntry helper replaces the two near-identical replaceAll lines. With app.data.now() the visitor has just come in, and the scan leads to the dashboard text Visitors inside now. With 2020-01-01T10:00:00 the entry is long past, and the scan leads to the prompt. At both points I now assert checked_in, so an app that quietly checked the visitor out would be caught right there and not at some later wait.

The backing-out test cancels the scanner first, then scans properly, then cancels the camera. After that it expects no stored photo and no check-in, and finishes with admit, which proves the camera can be opened again. The retry matters as much as the empty store: a screen that stored nothing but lost its button would still strand the guard. I expect the app to stay on the same step after each cancellation, which is the sensible behaviour, but that still has to be checked by running it.

In the revocation test the refused first attempt is only judged by the message on the dialog. The visitor is looked up by name, so the record can still be read while its code is temporarily replaced. I add a check there that its status is not revoked, before the code is put back. Without it, a revoke that reported a failure yet stored the change would go unnoticed, because the second attempt leaves the same final status.

Beyond that, only the header comment and one import need attention. The header lists what the tests cover, so it has to mention the separate re-scans and the abandoned scanner or camera. Splitting the journey means one more sign-in and admission, and the new test adds another, so the class will run somewhat longer. I accept that, because each failure then names the rule that broke. No production behaviour or message text is touched.

@@ -2,9 +2,10 @@
  * Tests the guard's scanning flow against the stub server, answering the scanner and camera
  * intents by hand through Robolectric's activity shadow. Before each test, one approved employee
  * gate pass, GP-0001 for user 5, is added. The tests use the seeded visitor Farah Khan. They cover
- * a visitor who is photographed, checked in and then checked out; unknown and typed codes; and a
- * pass revoked from the log whose next scan is refused. Several steps edit the stub's visitor
- * records mid-test to set entry times or codes.
+ * a visitor who is photographed and checked in; re-scans of that visitor, at once and much later;
+ * a scanner or camera that the guard backs out of; unknown and typed codes; and a pass revoked
+ * from the log whose next scan is refused. Several steps edit the stub's visitor records mid-test
+ * to set entry times or codes.
  */
 package com.lannoren.vms.ui
 
@@ -22,6 +23,7 @@
 import com.lannoren.vms.data.api.dto.EmployeeGatePassDto
 import com.lannoren.vms.data.api.dto.GatePassUserRefDto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,19 +48,42 @@
     /** The staff's seeded visitor: approved in advance, with no photo yet. */
     private fun farah() = app.data.visitors.single { it.fullName == "Farah Khan" }
 
-    /** Plays the scanner or camera app: answers the intent that [button] launched. */
-    private fun answer(button: String, result: Intent) {
+    /**
+     * Plays the scanner or camera app: answers the intent that [button] launched with [result]. A
+     * null [result] plays a guard who backs out of that app.
+     */
+    private fun answer(button: String, result: Intent?) {
         app.click(button)
         // The button's launch is only recorded. nextStartedActivityForResult takes that request,
-        // and receiveResult hands back RESULT_OK with result, as the other app would on finishing.
+        // and receiveResult hands back result, with RESULT_OK as the other app would on finishing
+        // or RESULT_CANCELED as it would on Back.
         val shadow = shadowOf(app.compose.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, result)
     }
 
     /**
      * The scanned text goes in zxing's Intents.Scan.RESULT extra.
      */
     private fun scan(payload: String) = answer("Scan QR code", Intent().putExtra(Intents.Scan.RESULT, payload))
+
+    /** Photographs the visitor just looked up and lets them in; only Allow entry may check in. */
+    private fun admit() {
+        // The camera answer is an 8x8 bitmap in the data extra, the thumbnail form of a camera
+        // capture result.
+        answer("Take photo", Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        app.waitFor("Allow entry")
+        assertNotEquals("checked_in", farah().status)
+        app.click("Allow entry")
+        app.waitFor("Farah Khan checked in.")
+        assertEquals("checked_in", farah().status)
+        assertEquals(app.data.photos.keys.single(), farah().photoUrl?.substringAfterLast('/'))
+    }
+
+    /** Sets the visitor's stored entry time, whose age decides how the next scan is taken. */
+    private fun setEntry(at: String) {
+        app.data.visitors.replaceAll { if (it.id == farah().id) it.copy(entryAt = at) else it }
+    }
 
     /** Opens the scanner from the dashboard's or the bottom bar's Scan. */
     private fun openScanner() {
@@ -70,33 +95,54 @@
     }
 
     @Test
-    fun approvedVisitorIsPhotographedAllowedInAndAConfirmedSecondScanChecksOut() {
+    fun approvedVisitorIsPhotographedAndAllowedIn() {
         app.signIn("guard@lannoren.test", "guard123")
         openScanner()
         // A visitor's QR payload is its visitor code prefixed with V:.
         scan("V:${farah().visitorCode}")
-        // The camera answer is an 8x8 bitmap in the data extra, the thumbnail form of a camera
-        // capture result.
-        answer("Take photo", Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-        app.waitFor("Allow entry")
-        app.click("Allow entry")
-        app.waitFor("Farah Khan checked in.")
-        assertEquals("checked_in", farah().status)
-        assertEquals(app.data.photos.keys.single(), farah().photoUrl?.substringAfterLast('/'))
+        app.waitFor("Take photo")
+        assertEquals(0, app.data.photos.size)
+        admit()
+    }
+
+    @Test
+    fun aRapidRescanKeepsTheVisitorInAndAConfirmedLaterScanChecksOut() {
+        app.signIn("guard@lannoren.test", "guard123")
+        openScanner()
+        scan("V:${farah().visitorCode}")
+        admit()
         app.click("Scan next")
-        app.data.visitors.replaceAll { if (it.id == farah().id) it.copy(entryAt = app.data.now()) else it } // just checked in, however slow the run
+        setEntry(app.data.now()) // just checked in, however slow the run
         scan("V:${farah().visitorCode}")
         // a rapid re-scan leaves the scanner for the dashboard; back later, the second scan asks to confirm
         app.waitFor("Visitors inside now")
+        assertEquals("checked_in", farah().status)
         openScanner()
         // An entry time long past takes the next scan out of the rapid re-scan case, so it asks
         // for confirmation before checking out.
-        app.data.visitors.replaceAll { if (it.id == farah().id) it.copy(entryAt = "2020-01-01T10:00:00") else it }
+        setEntry("2020-01-01T10:00:00")
         scan("V:${farah().visitorCode}")
         app.waitFor("already marked IN", substring = true)
+        // The question alone must not check anyone out.
+        assertEquals("checked_in", farah().status)
         app.click("Confirm")
         app.waitFor("Farah Khan checked out.")
         assertEquals("checked_out", farah().status)
+    }
+
+    @Test
+    fun backingOutOfTheScannerOrTheCameraStoresNothingAndCanBeRetried() {
+        app.signIn("guard@lannoren.test", "guard123")
+        openScanner()
+        answer("Scan QR code", null)
+        app.waitFor("Scan QR code")
+        scan("V:${farah().visitorCode}")
+        answer("Take photo", null)
+        app.waitFor("Take photo")
+        assertEquals(0, app.data.photos.size)
+        assertNotEquals("checked_in", farah().status)
+        // The same visitor is still at hand, so a second try at the photo goes through.
+        admit()
     }
 
     @Test
@@ -112,6 +158,7 @@
         app.type("Visitor or pass code", "GP-0001")
         app.click("Look up")
         app.waitFor("Confirm checkout")
+        assertEquals("approved", app.data.gatePasses[0].status)
         app.click("Confirm checkout")
         app.waitFor("Exit recorded.")
         // Confirming checkout of the approved pass must store its status as out.
@@ -133,6 +180,7 @@
         app.data.visitors.replaceAll { if (it.visitorCode == code) it.copy(visitorCode = "VIS-GONE") else it }
         app.click("Revoke pass")
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("No pass matches this code.") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        assertNotEquals("revoked", farah().status)
         app.data.visitors.replaceAll { if (it.visitorCode == "VIS-GONE") it.copy(visitorCode = code) else it }
         app.click("Revoke pass")
         app.waitFor("Pass revoked.")
